Users who turn animations off in their device settings still see the launch view fade when the page hides the splash. It should disappear at once for them, with any pending action still sent to the page. Everyone else should keep the fade.

Once a launch view is present, hideSplash always hands it the fadeOut animation and calls startAnimation. Nothing before that point asks whether the user wants motion. The platform does not help either: the animator duration scale governs property animators, while an animation started through View.startAnimation runs at its own duration regardless. So someone who has removed animations still waits out a fade, and the launch view is only released when onAnimationEnd arrives.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before the fade starts and, when it is zero, hide the view and clear context.launchView directly, then leave the function. Those are the same two results the listener's comment promises for the end of the fade, so the host ends up in the same state. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum level first. Multiplying the fade's duration by the scale is another option, but a developer setting of 10 would then keep the splash up ten times as long, which nobody asks for. I treat the setting purely as on or off.

The check has to sit after the pending action is sent and actionToView is cleared. Any earlier and a user without animations would lose the action. A device where the setting was never written gets the default of 1f, so it keeps the fade. JSInterface already calls hideSplash through runOnUiThread, so changing the view's visibility directly is safe there. The header comment says the launch view is released after it fades, which needs the second case added.

With a scale of 0, the present lines start the fade and launchView stays set until it ends; the new ones leave the view GONE and launchView null when hideSplash returns. With 1 or 0.5, both start the same fade. A test should pin down the zero case with a pending action, checking that the action is sent once and the view is gone immediately, plus the unset case still animating.

@@ -3,12 +3,13 @@
  * page. Queries answer by evaluating app.emit calls in the page, each tagged with a phonegap_
  * event name, instead of returning values. hideSplash reads and clears the host's actionToView and
  * launchView fields, so a pending action is sent once and the launch view is released after it
- * fades.
+ * fades, or at once when animations are turned off in the system settings.
  */
 package ae.bravirix.broker
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -51,6 +52,18 @@
                     // Cleared after sending so a later hideSplash call does not replay the action.
                     context.actionToView = null
                 }
+                // View animations ignore the system's animator scale, so it is checked here. A scale
+                // of zero means the user turned animations off: the view is released without a fade.
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (animatorScale == 0f) {
+                    launchView.visibility = View.GONE
+                    context.launchView = null
+                    return
+                }
                 launchView.animation = fadeOut
                 launchView.startAnimation(fadeOut)
                 // The listener is attached after startAnimation; onAnimationEnd removes the view
